When a measurement's samples or values list cannot be grown, the add methods fail with no context at all. Nothing says which list was involved, how large it was, what capacity was attempted, or which frame the measurement belongs to. We want a clear warning on that failure path and optional fine-level tracing when a list is grown. Behaviour and exceptions should stay as they are.

`addSamples` and `addValues` share the same growth logic. If the backing list is not mutable, they take its size and compute a new capacity, which is 10 for an empty list and double the size otherwise. They compare that capacity against `c_2` of the `ot5` list. If the capacity is smaller, they call `BodyReaderHelper.throwIllegalArgument()` and return. Otherwise they copy the array into a fresh mutable `ot5`. The failure branch reports nothing. Whatever `throwIllegalArgument` raises carries no hint of which of the two lists was being grown, what the numbers were, or which measurement was affected. Both methods look identical from the outside, so a failure in one cannot be told apart from a failure in the other.

The original size is also lost before the comparison, because `count` is reused: it first holds the size and is then overwritten with the new capacity. To report both, I split it into `size` and `count`. The arithmetic stays exactly the same: `size == 0 ? 10 : (size << 1)`.

For output I use `java.util.logging`, which needs no new dependency. It goes through one class-level `Logger` named after the class. On the failure path I log a warning with the list name, `size`, the computed capacity, the `c_2` value, and the measurement's `frameIndex` and `sampleRate`, because those two fields tell you which frame was being filled. I build the message by concatenation rather than with `MessageFormat` placeholders. Placeholders would group large integers with separators, which makes overflow values harder to read. On the success path I add a `Level.FINE` trace of the growth, guarded by `isLoggable` so normal adds do not build strings. I considered folding both methods into one shared helper that logs. That would be a refactor beyond this need, so the two blocks stay parallel and get matching diagnostics.

Two inputs show the difference. For a list of size 6 whose `c_2` is 20, the capacity is 12 and 12 < 20. Today that ends in a bare `throwIllegalArgument()`. With the change it first logs a warning containing size=6, capacity=12, c_2=20 and the frame index, then fails the same way. The second is an edge case: for a very large size such as 1200000000, `size << 1` overflows to a negative number. That always falls below `c_2` and fails. The warning will show the negative capacity, which points straight at the overflow. For an empty list the capacity is 10 and the growth just gets a fine-level trace.

Nothing else changes. The same helper is called, the method still returns afterwards, and the copy is built exactly as before. Calls like `ItemList.addItem`, which only pass a whole `MeasurementData`, are unaffected. The logger field is declared before `DEFAULT_INSTANCE`, so it is initialised before the static block creates the default instance. A test should pin down that the warning is emitted with the expected numbers when capacity < `c_2`, and that a normal add still grows the list and logs nothing at WARNING.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MeasurementData extends pu5 implements my5 {
+    private static final Logger LOGGER = Logger.getLogger(MeasurementData.class.getName());
     private static final MeasurementData DEFAULT_INSTANCE;
     private int bitField;
     
@@ -30,13 +33,20 @@
     public static void addSamples(MeasurementData samples, float value) {
         FloatArrayListType samplesList = samples.samples;
         if (!((ProtoListBase) samplesList).isMutable) {
-            int count = samplesList.size();
-            count = count == 0 ? 10 : (count << 1);
+            int size = samplesList.size();
+            int count = size == 0 ? 10 : (size << 1);
 
             if (count < ((ot5) samplesList).c_2) {
+                LOGGER.warning("Cannot grow samples list: size=" + size + ", new capacity=" + count
+                        + ", c_2=" + ((ot5) samplesList).c_2 + ", frameIndex=" + samples.frameIndex
+                        + ", sampleRate=" + samples.sampleRate);
                 BodyReaderHelper.throwIllegalArgument();
                 return;
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Growing samples list from size " + size + " to capacity " + count
+                            + " (frameIndex=" + samples.frameIndex + ")");
+                }
                 samplesList = samples.samples = new ot5(Arrays.copyOf(((ot5) samplesList).b, count), ((ot5) samplesList).c_2, true);
             }
         }
@@ -46,13 +56,20 @@
     public static void addValues(MeasurementData values, float value) {
         FloatArrayListType valuesList = values.values;
         if (!((ProtoListBase) valuesList).isMutable) {
-            int count = valuesList.size();
-            count = count == 0 ? 10 : (count << 1);
+            int size = valuesList.size();
+            int count = size == 0 ? 10 : (size << 1);
 
             if (count < ((ot5) valuesList).c_2) {
+                LOGGER.warning("Cannot grow values list: size=" + size + ", new capacity=" + count
+                        + ", c_2=" + ((ot5) valuesList).c_2 + ", frameIndex=" + values.frameIndex
+                        + ", sampleRate=" + values.sampleRate);
                 BodyReaderHelper.throwIllegalArgument();
                 return;
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Growing values list from size " + size + " to capacity " + count
+                            + " (frameIndex=" + values.frameIndex + ")");
+                }
                 valuesList = values.values = new ot5(Arrays.copyOf(((ot5) valuesList).b, count), ((ot5) valuesList).c_2, true);
             }
         }
